While the task behind OK runs, the dialog looks the same as before, with only OK greyed out. Nothing tells the user that work is in progress. Cancel, back and rotation can still close the dialog during that time. The finished task then still reports back to a fragment that is gone: it calls dismiss or writes an error into a dead view, which can crash after a rotation.

The dialog should show a visible indicator while the task runs. If the dialog goes away mid-run, the result should be dropped quietly. A long-running task should also be able to find out that nobody is waiting for it any more.

Today a click on OK runs onValidateUserInput, hides the error line, calls disableInput and hands a new TaskRunner built from prepareTask to ConcurrentAsyncTask.execute. Nothing else in the dialog changes. The content view stays as it was and the Cancel button stays active, because it was set up with a null listener and so keeps its default close behaviour. The only sign that anything is happening is a disabled OK button. For a task that does network work and can take seconds, that is easy to miss. A user who sees no reaction is likely to give up and press Cancel.

Pressing Cancel at that point is where the real trouble starts. The TaskRunner is not stored anywhere, so once the dialog closes nobody can reach it. The background work carries on, and when it finishes AsyncTask calls onPostExecute on the main thread as usual. That method reads task.taskException and either calls dismiss() or calls showError and enableInput. A second dismiss after Cancel is probably harmless, since DialogFragment tracks that it was already dismissed. The failure branch writes into an errorText and a dialog that nobody sees.

The worse case is a configuration change. The fragment instance that started the task is torn down and a new one is created. The old instance's onPostExecute then calls dismiss() on a fragment that is no longer attached to a fragment manager, which most likely throws an IllegalStateException. The new instance, meanwhile, shows OK enabled and knows nothing of the running task. So the result reaches the wrong object and can take the app down.

I see two parts to fixing this. First, show progress while a task runs. Second, tie each runner's lifetime to the dialog, so a dialog that goes away cancels its runner and never receives the result. The cause in both cases is the same: onOkClicked forgets the runner right after starting it. So the core of the change is a field, runner, that holds the runner of the current attempt. It is set in onOkClicked, cleared in onPostExecute and cleared when the task is cancelled. All of that happens on the main thread, so a plain field is enough.

For the indicator I add an indeterminate ProgressBar to the vertical LinearLayout, between the content view and the red error line. It starts GONE, so a dialog that never runs a task looks exactly as it does now. onOkClicked makes it VISIBLE right after disableInput, and onPostExecute sets it back to GONE before branching. In the failure case the user then sees the error line and an enabled OK without a spinner. In the success case the dialog is dismissed anyway. The validation failure path returns before the spinner is shown, so an invalid input still only shows the error text.

For cancellation I use AsyncTask.cancel(false). Passing true would interrupt the worker thread in the middle of runTask, for example half-way through a network call. That could leave whatever the task writes in an odd state, and it would also affect the thread pool that ConcurrentAsyncTask shares. With false, runTask runs to its end, but AsyncTask checks isCancelled on the main thread when it delivers the result and calls onCancelled instead of onPostExecute. The guarantee I actually need is that the result never touches a fragment that has gone away, and this gives exactly that, without an isAdded check in onPostExecute.

The hook for this is onDismiss(DialogInterface), which DialogFragment receives when its dialog is dismissed by Cancel, back, an outside touch or dismiss(). On a configuration change, onDestroyView dismisses the dialog too, and the dismiss listener probably routes that through onDismiss as well. I would rather not depend on that detail, so I also override onDestroyView and cancel there before calling super. Both paths go through one private method, cancelRunningTask. It returns at once when runner is null and clears the field after cancelling, so calling it twice is harmless. The parameter is named dialogInterface because the class already has a field called dialog.

A cancelled AsyncTask still spends its thread on runTask until it ends. A task made of several steps, such as a loop over files, would like to notice that nobody waits any more. So Task gets a volatile boolean, cancelled, and a protected isCancelled method. cancelRunningTask sets the flag on the main thread and runTask reads it on the worker thread, which is why the field is volatile. The outer class can write the private field of the nested Task in the same way onPostExecute already reads task.taskException. Existing tasks such as NewLineIdTask do not have to call it. They only override runTask and call setTaskException, and both keep their signatures, so they compile and behave as before.

Take a concrete case. The user types a name, presses OK, and the task takes five seconds. Under the present lines, OK greys out and nothing else moves. If the user presses Cancel after two seconds, the dialog closes, and three seconds later onPostExecute runs against the closed fragment. If the task set a SeafException, showError writes its message into an unseen TextView and enableInput calls getButton on a dialog that is gone. Under the new lines, a spinner appears at the first click. Cancel goes through onDismiss, which marks the task cancelled and calls cancel(false), so after the five seconds AsyncTask delivers onCancelled and neither branch of onPostExecute runs.

The second case is a rotation two seconds into the same task. Today the old fragment's onPostExecute calls dismiss() on a detached fragment and probably crashes. With the change, onDestroyView on the old instance cancels the runner, so onPostExecute never runs. The recreated dialog comes up with OK enabled and no spinner, and the user can retry. The outcome of the abandoned attempt is not reported, but the work runTask had already done is not undone by the cancel either. I keep that trade-off visible in the comments rather than trying to resume a task across instances, which would need a retained holder and is a much larger change.

Subclasses keep working as they are. NewLineIdDialog overrides disableInput and enableInput and calls super. Those calls still happen at the same points: disableInput before the task starts, enableInput after a failed one. The spinner is handled outside those methods, so an override that forgets to call super does not leave the spinner stuck. Success still leads to dismiss() and failure still shows the exception's message, with the same texts and order as before.

The header comment and the class Javadoc describe the dialog's behaviour, so both have to mention the progress bar and that a task running while the dialog closes is cancelled with its result dropped. The Javadoc on Task's isCancelled explains that the task is not interrupted and that checking the flag is optional.

A test should start a task that blocks on a latch and check that the progress bar is visible and OK is disabled while it waits. It should then dismiss the dialog, release the latch, and check three things: isCancelled on the task returns true, no exception is thrown, and the dismiss and failure effects of onPostExecute did not happen. A second test should let a failing task finish normally and check that the spinner is gone, the error line shows the message and OK is enabled again. A third should check that a successful run still dismisses the dialog, with runner cleared so that the dismiss does not try to cancel a runner that has already finished.

@@ -1,19 +1,24 @@
 /*
- * Wraps a subclass's content view, together with a hidden red error line, in an AlertDialog with
- * OK and Cancel. OK's click listener is replaced when the dialog is shown. A click then calls
- * onValidateUserInput, disables OK and runs a fresh Task from prepareTask on the thread pool
- * through TaskRunner. When the task finishes, onPostExecute dismisses the dialog if taskException
- * is null. Otherwise it shows the exception's message and enables OK again, so the user can retry.
+ * Wraps a subclass's content view, together with a hidden progress bar and a hidden red error
+ * line, in an AlertDialog with OK and Cancel. OK's click listener is replaced when the dialog is
+ * shown. A click then calls onValidateUserInput, disables OK, shows the progress bar and runs a
+ * fresh Task from prepareTask on the thread pool through TaskRunner. When the task finishes,
+ * onPostExecute hides the progress bar and dismisses the dialog if taskException is null.
+ * Otherwise it shows the exception's message and enables OK again, so the user can retry. If the
+ * dialog goes away while a task runs, by Cancel, back or a configuration change, the task is
+ * marked cancelled and its result is dropped instead of reaching a fragment that no longer exists.
  */
 package com.obrenor.seadroid2.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,13 +30,20 @@
 
 /**
  * An OK/Cancel dialog around a content view. OK validates the input, then runs the prepared task
- * off the main thread; the dialog closes when the task ends without an exception, else it shows
- * the exception's message and stays open.
+ * off the main thread while a progress bar is shown; the dialog closes when the task ends without
+ * an exception, else it shows the exception's message and stays open. Closing the dialog while
+ * the task runs cancels it, and its result is then ignored.
  */
 public abstract class TaskDialog extends DialogFragment {
     private View contentView;
     private TextView errorText;
+    private ProgressBar progressBar;
     private AlertDialog dialog;
+    /**
+     * The runner of the task started by the last OK click, or null when no task runs. Only read
+     * and written on the main thread.
+     */
+    private TaskRunner runner;
 
     public abstract static class Task {
         /**
@@ -40,10 +52,25 @@
          */
         private SeafException taskException;
 
+        /**
+         * Set on the main thread when the dialog goes away while the task runs, and read on the
+         * worker thread, hence volatile.
+         */
+        private volatile boolean cancelled;
+
         protected abstract void runTask();
 
         protected void setTaskException(SeafException e) {
             taskException = e;
+        }
+
+        /**
+         * True once the dialog has been closed while this task runs. The task is not interrupted;
+         * a long task may check this between steps and stop early. Its result is dropped either
+         * way, and work already done is not undone.
+         */
+        protected boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -87,6 +114,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         contentView = createDialogContentView(requireActivity().getLayoutInflater(), savedInstanceState);
         root.addView(contentView);
+        // Shown only while a task runs, so the user sees that OK has been accepted.
+        progressBar = new ProgressBar(requireActivity());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar);
         errorText = new TextView(requireActivity());
         errorText.setTextColor(Color.RED);
         // Padding is given in pixels, not dp.
@@ -119,7 +151,10 @@
         errorText.setVisibility(View.GONE);
         // Stops a second click from starting another task while this one runs.
         disableInput();
-        ConcurrentAsyncTask.execute(new TaskRunner(prepareTask()));
+        progressBar.setVisibility(View.VISIBLE);
+        // Kept so that the task can be cancelled if the dialog goes away before it ends.
+        runner = new TaskRunner(prepareTask());
+        ConcurrentAsyncTask.execute(runner);
     }
 
     private void showError(String message) {
@@ -135,6 +170,31 @@
         onSaveDialogContentState(outState);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Cancel, back and an outside touch all pass here while a task may still run.
+        cancelRunningTask();
+        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A configuration change tears this instance down; its task must not report to it later.
+        cancelRunningTask();
+        super.onDestroyView();
+    }
+
+    private void cancelRunningTask() {
+        if (runner == null) {
+            return;
+        }
+        runner.task.cancelled = true;
+        // false: runTask is not interrupted, but AsyncTask then calls onCancelled instead of
+        // onPostExecute, so the result never touches this fragment.
+        runner.cancel(false);
+        runner = null;
+    }
+
     private class TaskRunner extends AsyncTask<Void, Void, Void> {
         private final Task task;
 
@@ -150,6 +210,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Cleared first, so that the dismiss below finds no task left to cancel.
+            runner = null;
+            progressBar.setVisibility(View.GONE);
             if (task.taskException == null) {
                 dismiss();
             } else {
